The tests show where MiniLcd starts refusing, but mostly not where it still accepts. The refusal test rejects a rectangle ending at 481, a picture running past column 480 and a picture at row 321. Apart from the point and circle tests, nothing shows that a shape ending exactly on the last column or row is still drawn, or which window it produces. An off-by-one that also refused the last pixel would pass unnoticed. Please add cases that draw rectangles, pictures and points right up to the screen edges and pin the exact driver calls they produce.

Today the tests pin the 480x320 limit mostly from the outside. refusesWhatLeavesTheScreen expects -3 from several calls: fullRectangle(400, 0, 81, 1, 0), fullRectangle(0, 300, 1, 21, 0), a 481-wide bitmap at (0, 0), a 1x1 bitmap at (0, 321), and a 200-wide bitmap at (400, 0). It also expects an empty log. Only the circle has its accepted counterpart spelled out, in the comment that compares 450 + 31 = 481 with 430 + 50 = 480. The point test accepts (480, 320) at the far corner.

For rectangles and pictures, no test asks for a call that ends exactly on column 480 or row 320. fillsRectangleInInclusiveWindow uses a 10x20 rectangle at (5, 6). displaysBitmapPixelsInRowOrder uses a 3x2 bitmap at (7, 8). Both sit far from any edge. So if MiniLcd compared with >= where it should use >, every current test would still pass while the last column and row became unreachable. The same holds if it got the inclusive window wrong by one only at the edge.

The gap is in this file. MiniLcd's bounds checks probably compare x + width and y + height against 480 and 320, judging by the refused examples. The tests fix only one side of that comparison. What I want is the matching accepted case for each refused rectangle and picture, plus the full-screen sizes, with the exact calls they reach the driver with.

For rectangles I take the refused calls one pixel smaller. fullRectangle(400, 0, 80, 1, …) ends at 400 + 80 = 480, and fullRectangle(0, 300, 1, 20, …) ends at 300 + 20 = 320. A rectangle of the whole screen, fullRectangle(0, 0, 480, 320, …), should give the same window that fillsTheScreenWithoutAlpha already expects from fullScreen: 0, 0, 479, 319. Following the inclusive rule stated in the picture helper's comment, the first gives the window 400, 0, 479, 0 and the second gives 0, 300, 0, 319. Each is wrapped in disableDisplay and enableDisplay, with fullScreen receiving the color without its alpha byte.

For pictures I use three cases. The first is a 480x1 bitmap at (0, 0), as wide as the screen. The second is the 200-wide bitmap moved from 400 to 280, so that 280 + 200 = 480. The third is a single pixel at (479, 319), the bottom-right corner in the zero-based picture coordinates. They should give the windows 0, 0, 479, 0 and 280, 0, 479, 0 and 479, 319, 479, 319. sentLcdDat should carry 480, 200 and 1 pixels with their alpha kept, as displaysBitmapPixelsInRowOrder already establishes.

Points already reach the far corner. The opposite end of the one-based mapping is untested, though. drawPoint(1, 1, 0xff00ff00) should arrive as drawPoint 0, 0, 0x00ff00. drawPoint(1, 1, 0) already appears in refusesDrawingAfterClose, but only as a call that must return -1 after close, so no test yet shows whether that point is drawn. Lines need nothing new, because drawsLineUnchanged already accepts 480, 320 and the refusal test rejects 481.

Spelling these expectations out inline would be noisy. Each rectangle is four calls, and a test that makes three of them would need twelve call(...) entries. That is exactly the repetition the picture helper was written to avoid. I add a rectangle helper beside picture with the same shape. It returns disableDisplay, the inclusive sentLcdCoord window, fullScreen with the given color and enableDisplay. The caller passes the color already stripped of alpha, so the test still shows the alpha conversion.

Several expected calls in one assertCalls also need the four-call groups joined. I considered a separate test method per case with calls cleared in between. That spreads one idea over many methods and repeats the clearing the @Before method already does. A small concat helper over Object[][] parts keeps one test per shape and keeps assertCalls as the single comparison point. It uses Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. The wide bitmaps also need a pixel array of one color, so a pixels(count, color) helper built on Arrays.fill does that. new int[480] would also fit, but zeros would not show whether the pixels actually reached sentLcdDat.

A concrete comparison shows the difference. Take fullRectangle(400, 0, 80, 1, 0xff010203). No test calls it today, so any return value and any window would go unnoticed. With the new test it must return 0 and log disableDisplay, sentLcdCoord 400, 0, 479, 0, fullScreen 0x010203 and enableDisplay. fullRectangle(400, 0, 81, 1, 0) must still return -3 with nothing logged, as before. Together the two calls fix the boundary from both sides.

Likewise, displayPicture(280, 0, bitmap(200, 1, …)) is uncovered today. It now has to give the window 280, 0, 479, 0 and 200 pixels. The refused displayPicture(400, 0, …) with the same bitmap stays -3. A check written as x + width >= 480 would fail the new case, and one that ignored width would fail the old one.

I need some care with the bottom-right pixel. Pictures use zero-based positions with an inclusive window, while points are one-based. So the corner is (479, 319) for displayPicture, but (480, 320) for drawPoint. I state that in the comments so the two tests do not look contradictory.

No existing check is loosened. The refusal test keeps every assertion. I only add comments there that point from each refused rectangle and picture to its accepted counterpart. The existing remark about 400 + 200 = 600 stays true and gains the 280 + 200 = 480 comparison. The class comment also gets a sentence saying the edges are pinned from both sides, since it currently describes only the -3 codes.

The new tests call only what the file already calls: MiniLcd's fullRectangle, displayPicture and drawPoint, the bitmap helper and ShadowCminilcd through assertCalls. They rest on behaviour the file already asserts elsewhere: alpha stripping for fills, alpha kept for pictures, the inclusive window and one-based points. The only new assumption is where the limit falls, which is the point of the change.

@@ -3,7 +3,9 @@
  * compares the exact sequence of call names and arguments. The tests pin down the conversions
  * MiniLcd makes, such as dropping alpha from colors, shifting point coordinates and turning
  * rectangles and pictures into an inclusive window followed by data. They also check the return
- * codes: -1 for drawing after close and -3 for anything that would leave the 480x320 screen.
+ * codes: -1 for drawing after close and -3 for anything that would leave the 480x320 screen. The
+ * screen edges are pinned from both sides: what ends one pixel past the last column or row is
+ * refused, while what ends exactly on it is drawn with the matching window.
  */
 package android.pt;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +68,37 @@
 	private static Object[][] picture(int x, int y, int width, int height, int... pixels) {
 		return new Object[][] {call("disableDisplay"), call("sentLcdCoord", x, y, x + width - 1, y + height - 1),
 				call("sentLcdDat", pixels, pixels.length), call("enableDisplay")};
+	}
+
+	/**
+	 * A filled rectangle is the same window as a picture of that size, filled by fullScreen with a
+	 * color that the caller has already stripped of alpha.
+	 */
+	private static Object[][] rectangle(int x, int y, int width, int height, int rgb) {
+		return new Object[][] {call("disableDisplay"), call("sentLcdCoord", x, y, x + width - 1, y + height - 1),
+				call("fullScreen", rgb), call("enableDisplay")};
+	}
+
+	/**
+	 * Joins the expected calls of several drawings, in the order they are made.
+	 */
+	private static Object[][] concat(Object[][]... parts) {
+		Object[][] all = new Object[0][];
+		for (Object[][] part : parts) {
+			int length = all.length;
+			all = Arrays.copyOf(all, length + part.length);
+			System.arraycopy(part, 0, all, length, part.length);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns count pixels of one color, for pictures too wide to spell out.
+	 */
+	private static int[] pixels(int count, int color) {
+		int[] pixels = new int[count];
+		Arrays.fill(pixels, color);
+		return pixels;
 	}
 
 	@Test
@@ -111,6 +145,13 @@
 	}
 
 	@Test
+	public void drawsPointAtTheFirstColumnAndRow() {
+		// The other end of the one-based coordinates: (1, 1) reaches the driver as (0, 0).
+		assertEquals(0, lcd.drawPoint(1, 1, 0xff00ff00));
+		assertCalls(call("drawPoint", 0, 0, 0x00ff00));
+	}
+
+	@Test
 	public void drawsLineUnchanged() {
 		// Line coordinates pass through unchanged; only the alpha byte 0x80 is removed.
 		assertEquals(0, lcd.drawLine(1, 2, 480, 320, 0x80ff0000));
@@ -134,11 +175,37 @@
 	}
 
 	@Test
+	public void fillsRectangleUpToTheLastColumnAndRow() {
+		// The counterparts of the rectangles refusesWhatLeavesTheScreen rejects: 400 + 80 = 480 and
+		// 300 + 20 = 320 end on the last column and row, and a rectangle of the whole screen gives
+		// the same window as fullScreen.
+		assertEquals(0, lcd.fullRectangle(400, 0, 80, 1, 0xff010203));
+		assertEquals(0, lcd.fullRectangle(0, 300, 1, 20, 0xff040506));
+		assertEquals(0, lcd.fullRectangle(0, 0, 480, 320, 0xff070809));
+		assertCalls(concat(rectangle(400, 0, 80, 1, 0x010203), rectangle(0, 300, 1, 20, 0x040506),
+				rectangle(0, 0, 480, 320, 0x070809)));
+	}
+
+	@Test
 	public void displaysBitmapPixelsInRowOrder() {
 		// Unlike the other colors, bitmap pixels keep their alpha and are sent row by row.
 		int[] pixels = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xff808080};
 		assertEquals(0, lcd.displayPicture(7, 8, bitmap(3, 2, pixels)));
 		assertCalls(picture(7, 8, 3, 2, pixels));
+	}
+
+	@Test
+	public void displaysBitmapEndingOnTheLastColumnAndRow() {
+		// A bitmap as wide as the screen, one ending at 280 + 200 = 480 and a single pixel in the
+		// bottom-right corner all fit. Picture positions are zero-based, so that corner is
+		// (479, 319), while the same corner for drawPoint is (480, 320).
+		int[] wide = pixels(480, 0xff336699);
+		int[] shifted = pixels(200, 0xff996633);
+		assertEquals(0, lcd.displayPicture(0, 0, bitmap(480, 1, wide)));
+		assertEquals(0, lcd.displayPicture(280, 0, bitmap(200, 1, shifted)));
+		assertEquals(0, lcd.displayPicture(479, 319, bitmap(1, 1, 0xffabcdef)));
+		assertCalls(concat(picture(0, 0, 480, 1, wide), picture(280, 0, 200, 1, shifted),
+				picture(479, 319, 1, 1, 0xffabcdef)));
 	}
 
 	@Test
@@ -188,11 +255,16 @@
 		// while drawsCirclesFilledOrNot accepts 430 + 50 = 480 and 270 + 50 = 320.
 		assertEquals(-3, lcd.drawCircle(450, 100, 31, true, 0));
 		assertEquals(-3, lcd.drawCircle(100, 300, 21, true, 0));
+		// These rectangles end one pixel past the screen; fillsRectangleUpToTheLastColumnAndRow
+		// accepts them one pixel smaller.
 		assertEquals(-3, lcd.fullRectangle(400, 0, 81, 1, 0));
 		assertEquals(-3, lcd.fullRectangle(0, 300, 1, 21, 0));
+		// One column wider than the screen, and one row below it; displaysBitmapEndingOnTheLastColumnAndRow
+		// accepts a bitmap 480 wide and a pixel at row 319.
 		assertEquals(-3, lcd.displayPicture(0, 0, bitmap(481, 1, new int[481])));
 		assertEquals(-3, lcd.displayPicture(0, 321, bitmap(1, 1, 0)));
-		// The bitmap starts on screen, but 400 + 200 = 600 runs past the 480 columns.
+		// The bitmap starts on screen, but 400 + 200 = 600 runs past the 480 columns, while the same
+		// bitmap at 280 ends on the last column and is accepted.
 		assertEquals(-3, lcd.displayPicture(400, 0, bitmap(200, 1, new int[200])));
 		assertEquals(-3, lcd.displayPicture(0, 0, null));
 		assertTrue(ShadowCminilcd.calls.isEmpty());
